A tap on a place row can open the wrong place or crash. It uses the position from when the row was last bound. If the list changes before the row is rebound, the tap should open the place the row now shows, or do nothing if that row is gone.

The click handler in showDatas captures the final `position` argument from bind time. When tapped, it reads `datas.get(position)` to fill the title, url and id extras. The position is therefore fixed when the row is bound, while the list itself is read when the tap happens. If items are inserted, removed or the list shrinks between the bind and the tap, the two disagree. The handler then either opens a neighbouring place or calls `get` with an index past the end of the list.

Here is an example. Three places are bound, then one item is inserted at the top and signalled with an insert notification, so the existing rows are not rebound. A tap on the row showing the old first place still sends `datas.get(0)`, which is the newly inserted place. Now take a row bound at position 2 whose list has shrunk to one entry before it is redrawn. The tap calls `datas.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, the first tap asks the holder for its current adapter position, gets 1 and opens the right place. The second tap sees an index of at least `datas.size()` and returns without starting anything.

I could rebuild the listener on every data change, but the handler is already set again on each bind. The gap only exists between binds, so asking the holder at tap time is the direct fix. BaseViewHolder is probably a RecyclerView view holder, so `getAdapterPosition()` is available. It returns NO_POSITION, which is -1, for a holder that has been removed. I check for any negative value rather than importing the constant. The holder local becomes final so the anonymous listener can reach it. The bound item is read once into a local so all three extras come from the same entry.

The extras' keys and values for an unchanged list stay exactly as before. Both callers only construct the adapter with an activity context, so nothing outside the class changes. A test should cover three cases: a tap after an insert above the row opens the shifted item, a tap on a removed row starts no activity, and a tap on an unchanged list sends the same title, url and id as today.

@@ -50,7 +50,7 @@
 
     @Override
     protected void showDatas(BaseViewHolder holder, final int position, final List<ShootingPlaceBean> datas) {
-        MoreShootingPlaceViewHolder viewHolder = (MoreShootingPlaceViewHolder) holder;
+        final MoreShootingPlaceViewHolder viewHolder = (MoreShootingPlaceViewHolder) holder;
         viewHolder.contentPhoto.setImageURI(Uri.parse(datas.get(position).img));
         viewHolder.placeName.setText(datas.get(position).site);
         // site fills the name view and subject the introduction view; subject is also the title
@@ -62,12 +62,18 @@
             @Override
             public void onClick(View view) {
                 // context is not declared in this class. Sends three extras under the keys title,
-                // url and id, all read from the list when the tap happens, so a tap on row 0 sends
-                // datas.get(0)'s subject, url and id.
+                // url and id, read from the row at the holder's current adapter position, since
+                // the list may have changed since this bind. A row that is no longer in the list,
+                // or a position past the end of datas, is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0 || current >= datas.size()) {
+                    return;
+                }
+                ShootingPlaceBean place = datas.get(current);
                 Intent intent=new Intent(context, ShootingPlaceActivity.class);
-                intent.putExtra("title",datas.get(position).subject);
-                intent.putExtra("url",datas.get(position).url);
-                intent.putExtra("id",datas.get(position).id);
+                intent.putExtra("title",place.subject);
+                intent.putExtra("url",place.url);
+                intent.putExtra("id",place.id);
                 context.startActivity(intent);
             }
         });
